The no-movement detector only recognises movement when acceleration rises sharply between two samples. A drop of the same size is treated as stillness, so it can even raise the no-movement alarm on the very sample that shows the worker moving. A sharp change in either direction should count as movement, be reported as such and restart the countdown. A change exactly equal to the sensitivity, which today has no effect at all, should count as still. After the detector has stopped and is restarted, its first sample must not be judged against a reading from before the stop.

The movement check takes the new acceleration magnitude, subtracts the previous one and compares the signed result with `nomovingSensitivity`. Anything below the sensitivity goes into the still branch, and every negative number is below a positive sensitivity. So however violent a fall in magnitude is, the code reads it as a worker who is not moving. The comment beside the comparison says as much: a drop of any size counts as still.

With the default of 1.25, a step from 9.8 to 11.2 gives about 1.4, which calls `movingUpdated` and restarts the counter. The step back from 11.2 to 9.8 gives about -1.4 and lands in the still branch. If `noMovingTime` has already reached the interval, that sample calls `fireNoMovingEvent` and shuts the detector down, although the reading itself is evidence of movement. If the interval has not been reached, the drop just fails to restart the counter, and the alarm may come sooner than it should. Taking the absolute difference makes both steps 1.4, and both restart the counter.

A sharp rise often follows a sharp drop, which hides the fault much of the time, but nothing guarantees it. A slow rise spread over many samples can stay under the sensitivity at each step and then end in one abrupt drop, and that drop is the only sample that could prove movement. I considered comparing against a baseline held since the last restart, which would also catch slow drift, but that redefines what the sensitivity means for values callers already supply. Keeping the comparison between neighbouring samples and dropping only its sign is the narrower correction.

Exact equality needs a decision too. Today a difference of precisely 1.25 satisfies neither comparison, so that sample can neither raise the alarm nor restart the counter. I make equality count as still, so only a change above the sensitivity is movement. For a safety alarm that is the better side to err on, and it also behaves sensibly if a sensitivity of zero is ever passed: a constant reading still leads to the alarm, whereas an inclusive movement test would treat an unchanged reading as movement for ever. With the two outcomes now complementary, the branches collapse into one movement test followed by the interval check.

There is a second way to get a wrong comparison, and ignoring the sign would make it easier to hit. `deActiveNoMovingDetector` clears the running flag and the counter but leaves `mAccelCurrent` as it was. If analysis pauses while the detector is stopped, as the flag suggests, the first sample after a restart is measured against a reading from before the pause. A stored 9.8 followed by a first reading of 11.2 reports movement between two samples that may be minutes apart, and with absolute differences a stored 11.2 followed by 9.8 would do so as well.

The existing check for a zero `lastAccel` already skips a sample that has nothing to be compared with, so resetting `mAccelCurrent` to 0.00 on deactivation reuses that rule without another flag. It has to happen in deactivation and not in `restartNoMovingDetector`, because the restart also runs after every detected movement. Clearing the value there would throw away the comparison for the very next sample. The alarm path is safe, since the new magnitude is stored before the detector is deactivated, so the reset is the last write.

The service passes its own sensitivity to the constructor and reads `isNoMovingDetectorRunning`; neither needs to change. What it may notice is more frequent movement reports, because drops now produce them too, and more counter restarts along with them. The description of the sensitivity and the opening summary both speak of a rise, so they have to speak of a change instead.

A test should pin down that, with the interval elapsed, 11.2 followed by 9.8 reports movement and not the alarm, while a steady 9.8 still raises it. It should also cover a difference of exactly the sensitivity, which must allow the alarm, and a stop and restart with different magnitudes on either side, where the first sample must report nothing and the second must be compared normally.

@@ -1,5 +1,5 @@
 /*
- * Watches accelerometer and magnetic-field events for three conditions: no rise in acceleration
+ * Watches accelerometer and magnetic-field events for three conditions: no change in acceleration
  * for a set time, a pitch held inside a limit for a set time, and a near free-fall followed by a
  * steady reading. The constructor reads template items (type 2 for no movement, type 1 for pitch),
  * takes intervals and angles from them unless in test mode, and starts per-second java.util.Timer
@@ -104,8 +104,8 @@
     private int intervalToTriggerVerticalAlarm = 10;
 
     /**
-     * Smallest rise in acceleration magnitude between two samples that counts as movement; 1.25 by
-     * default.
+     * Change in acceleration magnitude between two samples, up or down, above which the device
+     * counts as moving; a change of exactly this size still counts as still. 1.25 by default.
      */
     private final float nomovingSensitivity;
     private double mAccelCurrent;
@@ -272,21 +272,20 @@
         double lastAccel = mAccelCurrent;
         // Magnitude of the acceleration vector, about 9.8 at rest.
         mAccelCurrent = Math.abs((double)Math.sqrt(x*x + y*y + z*z));
-        double delta = mAccelCurrent - lastAccel;
-
-        // skip the first sample, there is no previous value to compare with
+        // Only the size of the change matters: slowing down is movement just as speeding up is.
+        double delta = Math.abs(mAccelCurrent - lastAccel);
+
+        // skip the first sample after a start, there is no previous value to compare with
         if (lastAccel != 0) {
-            // Delta is signed, so a drop of any size counts as still, and a delta exactly equal to
-            // the sensitivity does neither; with 1.25, a rise from 9.8 to 11.2 (1.4) restarts the
-            // counter.
-            if (delta < nomovingSensitivity) {
-                if (noMovingTime >= intervalToTriggerNoMovingAlarm){
-                    fireNoMovingEvent();
-                    deActiveNoMovingDetector();
-                }
-            } else if (delta > nomovingSensitivity){
+            // With 1.25, a rise from 9.8 to 11.2 and a drop from 11.2 to 9.8 (1.4 each) both
+            // restart the counter. Everything else, a delta exactly equal to the sensitivity
+            // included, counts as still.
+            if (delta > nomovingSensitivity){
                 movingUpdated();
                 restartNoMovingDetector();
+            } else if (noMovingTime >= intervalToTriggerNoMovingAlarm){
+                fireNoMovingEvent();
+                deActiveNoMovingDetector();
             }
         }
     }
@@ -337,6 +336,9 @@
     private void deActiveNoMovingDetector() {
         isNoMovingDetectorRunning = false;
         noMovingTime = 0.00;
+        // Forget the last magnitude, so that the first sample after a restart is not compared with
+        // a reading from before the stop; analyzeMovingData skips the comparison when it is 0.
+        mAccelCurrent = 0.00;
         // Timers are non-null here: this runs only after activeNoMovingDetector, which the
         // constructor calls whenever it sets noMovingEnable.
         timerTaskNoMove.cancel();
